When the news list binding is misused, the failures are unhelpful. Binding a root that is not a LinearLayout gives a bare cast error. Inflating with attachToParent set and no parent gives a message-less null pointer. Both should fail with clear messages naming the layout and the problem.

bind finds each child by id and reports a missing one by its resource name. Two other ways to fail get no such care. After the lookups, the root is cast to LinearLayout for contentLayout. If someone binds a view tree whose root is a different ViewGroup, the runtime throws a ClassCastException. Its message says nothing about fragment_news_list or why a LinearLayout is needed. inflate is similar. It inflates with a Nullable parent and, when attachToParent is true, calls parent.addView(root) without checking. A null parent then produces a NullPointerException with no message, from inside the binding. The annotation itself says null is allowed.

I want to keep the exception types callers could see today: ClassCastException for a wrong root and NullPointerException for the null parent. Only the messages get better, so anything catching those types still works. Moving the root-type check to the top of bind would be the obvious alternative, but it would change which error wins. Today a root with a missing child reports the missing id first, and I want to keep that order. So the type check goes right where the cast happens, after the lookups and the nested RatingListContentBinding.bind. In inflate, the null check goes inside the attachToParent branch. That way inflate(inflater, null, false) stays valid, as it is now.

Example: bind is called on a FrameLayout that contains every required child. Today that throws a ClassCastException with only the runtime's generic cast text. With the check, it throws a ClassCastException reading "Root view of fragment_news_list must be a LinearLayout, but was android.widget.FrameLayout". Second example: inflate(inflater, null, true). Today that is a bare NullPointerException from addView. With the check, it is a NullPointerException reading "Cannot attach fragment_news_list to a null parent". A LinearLayout root with all children, or a non-null parent, behaves exactly as before.

AbstractNewsListFragment passes inflate as its bindingInflater, probably with a real container, so it is unaffected. Tests should pin down both messages and exception types. They should also check that a non-LinearLayout root with a missing child still reports the missing id.

@@ -49,7 +49,12 @@
 	@NonNull
 	public static NewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.fragment_news_list, parent, false);
-		if (attachToParent) parent.addView(root);
+		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("Cannot attach fragment_news_list to a null parent");
+			}
+			parent.addView(root);
+		}
 		return bind(root);
 	}
 
@@ -85,7 +90,10 @@
 			// here.
 			RatingListContentBinding ratingListContentBinding = RatingListContentBinding.bind(ratingListContent);
 
-			// The root view itself also serves as the content layout
+			// The root view itself also serves as the content layout, so it must be a LinearLayout
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view of fragment_news_list must be a LinearLayout, but was " + rootView.getClass().getName());
+			}
 			LinearLayout contentLayout = (LinearLayout) rootView;
 
 			return new NewsListBinding((LinearLayout)rootView, countryHeader, countrySpinner, distanceSpinner, filterLayout, ratingListContentBinding, contentLayout);
